Migrating a field from int, date or url straight to text is refused today, even though each of those types may already become string and string may already become text. A value that survives a two-step migration is rejected when done in one step, so users are blocked from widening a field to text and have to go through string first. Moves from date, int and url into text should be allowed directly, in any capitalisation the other pairs accept. The reverse direction, text into those types, should stay refused.

The strategy receives a term shaped as ((fromType, toType), value) and either hands back value unchanged or fails with null. It tries a fixed list of cases in order: the two type terms are the same term or match structurally, or the pair is one of eight literal string pairs. Those pairs are string to and from date, string to and from int, string to and from url, and string to and from text. If none of them fits and has$Upper_0_0 succeeds on either type, both types are lowered with lower_case_0_0 and the strategy calls itself on the rebuilt tuple. The whole sequence runs three times against the restored input. In the third round the retry step reports failure instead of falling through.

The gap is that text only ever meets string. A pair like ("int", "text") matches none of the literal cases. has$Upper_0_0 presumably fails on both of those all-lower names, so the first two rounds fall through and the third round returns null through popOnFailure. That is odd, because int to string and string to text are both allowed. Text is the wider of the two string-like types, so a value that may become string may also become text. Refusing the direct move forces a detour that changes nothing about the value, since every accepted case returns term.getSubterm(1) untouched anyway.

What I want is three more literal pairs: date to text, int to text and url to text. The return value stays as it is: the value element with no conversion. I deliberately leave text to date, text to int and text to url refused. Going into text only widens the field. Coming out of text into a typed field is a narrowing step, and the existing rules only allow it from string, not from the wider text. Whether text should narrow directly is a separate decision, and I keep it out of this feature.

I considered folding the three sources into one case, with a condition that tests date or int or url for fromType and text for toType. That is fewer lines, but it breaks the pattern the file follows everywhere else. Every allowed pair has its own bracketed comment and its own block, and a reader can check the list of pairs by scanning those comments. I also considered a lookup table of allowed pairs consulted once per round. That would change how all eleven pairs are matched and reshape a strategy whose three-round structure the comments describe carefully. It is more than this feature needs, so I stay with separate blocks written exactly like the existing ones.

Because the file repeats the same case list in all three rounds, each new case must appear in each round. If I added the pairs only to the first round, the result would still be right for lower-case input: round one would accept it and break out. But the rounds are meant to be identical apart from the final retry, and the comments say so ("the cases repeat unchanged"). A round that lacked the new pairs would make that comment false. It would also make any future change to round one alone look like an accident. So the three blocks go in each round, right after the [Text String] case and before that round's upper-case retry.

Placing them after [Text String] rather than elsewhere matters little for the result, because no two literal cases can match the same pair. It does keep the existing order of the first nine cases, so everything that succeeded before still succeeds at the same point. Everything that failed before still fails unless its pair is one of the three new ones.

The upper-case path needs no change of its own. With ("Int", "Text"), the first round finds no literal match. has$Upper_0_0 presumably succeeds on "Int", and both types are lowered to "int" and "text". The nested invoke then sees (("int","text"), v). Today that nested call fails in all three of its rounds and returns null. The outer call then resets term to input, repeats the same retry in round two, and finally fails in round three. With the new case, the nested call matches [Int Text] in its first round and returns v. The outer call breaks out of done in round one and pops on success. So mixed-case names get the feature for free through the recursion already in place.

Two concrete inputs. For (("int","text"), 42) the present code returns null, and the caller in lifted952, which assigns the result of invoke to term, gets that failure. The new code returns 42 from the first round's [Int Text] case. For (("text","int"), 42) both the present and the new code return null. No literal case has text as the source and int as the target. The types are not equal, and has$Upper_0_0 presumably fails on both, so the third round ends in the refusal branch. That is the asymmetry I intend, and a test should assert both directions side by side.

The equal-types case is untouched. (("text","text"), v) still returns v from the first case, and (("Text","Text"), v) still returns v without lowering, as the comment on that case says. Pairs where the type terms are not strings at all still fail the new cases at the IStrategoString type check, exactly as they fail the existing literal cases. The short-circuit assignments to types, fromType and toType in the new conditions behave as in the others. Each case reassigns those variables before reading them, so a partly assigned state left by a failed test does no harm.

Some comments have to follow the behaviour. The header comment lists the allowed pairs. It currently says string to and from date, int, url and text, and it would become false by omission. I extend it to name the three new one-way pairs and keep the case-sensitivity statement. The example in the first-round retry comment uses ("String","Date"). I add a second example with ("Int","Text"), because that is the user-visible path for this feature and it shows the recursion now succeeding where it did not before. In the third round, the refusal comment already gives (("date","int"), v) as an example of ending in null. I add (("text","int"), v) there so the one-way rule is written down where the refusal happens.

Nothing else in the file needs to move. The frame handling through context.push, popOnSuccess and popOnFailure is unaffected, because the new cases exit through break done like every other literal case. The singleton instance field and the invoke signature stay as they are, so callers compile unchanged. The only difference they observe is that the three new pairs now yield the value instead of null.

A test should cover the three new pairs in lower case, each returning the value unchanged and identical to the input's second element. It should also cover one of them in mixed case, such as ("Date","TEXT"), to confirm the lowering retry reaches the new cases. On the negative side, it should show that text to int, text to date and text to url still return null, and that a non-string type term paired with "text" still fails. One regression case per existing pair would guard against the insertion disturbing the earlier cases.

I also want the test to check that the context stack is balanced after both a success and a failure. The new blocks add exits through break done, and it is cheap to confirm that they close the frame the same way the others do. The nested call in the mixed-case path pushes and pops its own frame, so a balanced stack after (("Int","Text"), v) also shows that the recursion still unwinds cleanly.

@@ -2,8 +2,9 @@
  * Decides whether a value may move from one primitive type name to another and, if so, returns the
  * value unchanged. The input is a 2-tuple whose first element is a (from, to) 2-tuple of type
  * terms and whose second element is the value. The result is that value, or null when no rule
- * allows the pair. Allowed pairs are identical types, plus string to and from date, int, url and
- * text, compared case-sensitively. When nothing matches and has$Upper_0_0 succeeds on either type,
+ * allows the pair. Allowed pairs are identical types, string to and from date, int, url and text,
+ * and date, int and url into text (but not back out of text), all compared case-sensitively. When
+ * nothing matches and has$Upper_0_0 succeeds on either type,
  * both types are lower-cased with lower_case_0_0 and the strategy calls itself on the rebuilt
  * tuple.
  */
@@ -152,6 +153,38 @@
           && "text".equals(((IStrategoString) fromType).stringValue())
           && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
           && "string".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Date Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "date".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        // Date, int and url may widen straight into text, since each may already become string and
+        // string may become text. Only this direction is allowed; text into these types is refused.
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Int Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "int".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Url Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "url".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
         term = term.getSubterm(1);
         break done;
       }
@@ -177,7 +210,8 @@
               if (lowerTo != null) {
                 // Recursive call on ((lowerFrom, lowerTo), value). For example (("String","Date"),
                 // v) becomes (("string","date"), v), which the string-to-date case accepts, so v
-                // comes back. The nested call pushes and pops its own frame.
+                // comes back. Likewise (("Int","Text"), v) becomes (("int","text"), v), which the
+                // int-to-text case accepts. The nested call pushes and pops its own frame.
                 term = invoke(context, termFactory.makeTuple(new IStrategoTerm[]{
                     termFactory.makeTuple(new IStrategoTerm[]{lowerFrom, lowerTo}), value}));
                 // A null result means the lowered pair was not allowed either; term is now null,
@@ -282,6 +316,36 @@
           && "text".equals(((IStrategoString) fromType).stringValue())
           && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
           && "string".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Date Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "date".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Int Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "int".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Url Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "url".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
         term = term.getSubterm(1);
         break done;
       }
@@ -407,6 +471,36 @@
         term = term.getSubterm(1);
         break done;
       }
+      // [Date Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "date".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Int Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "int".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
+      // [Url Text]
+      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+          && (types = term.getSubterm(0)).getTermType() == IStrategoTerm.TUPLE && types.getSubtermCount() == 2
+          && (fromType = types.getSubterm(0)).getTermType() == IStrategoTerm.STRING
+          && "url".equals(((IStrategoString) fromType).stringValue())
+          && (toType = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
+          && "text".equals(((IStrategoString) toType).stringValue())) {
+        term = term.getSubterm(1);
+        break done;
+      }
       // last resort: either type has upper case, retry with both lower-cased or fail
       if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
         // An input that is not a 2-tuple matches no case at all, so the strategy fails here, after
@@ -426,7 +520,8 @@
       // tuple.
       value = term.getSubterm(1);
       // Neither type reported upper case, so there is nothing left to try and the migration is
-      // refused. For example (("date","int"), v) ends here with null.
+      // refused. For example (("date","int"), v) ends here with null, and so does
+      // (("text","int"), v), because only the direction into text is allowed for date, int and url.
       if (has$Upper_0_0.instance.invoke(context, fromType) == null
           && has$Upper_0_0.instance.invoke(context, toType) == null) {
         context.popOnFailure();
